When the query response for text contents is parsed, an entry's fields are not tied to the entry they belong to. An id or content element outside any entry either crashes parsing or overwrites the previous entry, and a count element inside an entry replaces the count of the whole list. Each entry should take its values only from within its own element, and list-level values only from outside entries. Well-formed responses must give the same result as today.

The parser walks the whole response in one flat loop and recognises elements by name alone. The variable item starts as null, is replaced when a textcontent element opens, and is never cleared when that element closes. So the id and content branches write to whichever item was opened last, or to none, and list branches such as the one ending in setCount run just as readily inside an entry as outside. The cause is that the code has no notion of where an entry ends.

Take a response where an id element with the value 9 follows a closed entry whose id is 7. Today the id branch still holds that entry, so its mId changes from 7 to 9. If the same id element comes before the first entry, item is null and the assignment to item.mId fails with a NullPointerException. With entries read in their own scope, the first case keeps 7 and the second simply skips the element. Likewise, if the list count is 20 and a later entry contains a count of 3, today setCount is called again and the list ends up with 3; afterwards it stays at 20.

Clearing item on the closing tag and testing for null in the two field branches would be smaller, but it solves only half of this: every list-level branch would still fire inside an entry unless each got a condition of its own. I prefer to hand the parser to a separate parseItem method as soon as textcontent opens. That method knows only id and content, and the outer chain no longer knows them, so the separation follows from the structure and item disappears from parse.

The handover depends on the parser's position. parseItem begins on the opening tag, notes its depth, and stops on the closing tag at that same depth; the outer loop then moves on with its usual parser.next(). I compare depth and not the name so that an element of the same name nested in an entry cannot end it early. Such a nested element no longer produces an item of its own, which fits the rule that an entry owns everything inside it. Fields are still found at any depth within the entry, as they are now, in case the server wraps them.

An empty textcontent element still yields an item with neither field set, and the item is still added in document order. The inner loop also stops at the end of the document, though a conforming parser should report an unclosed entry as an XmlPullParserException first, and that passes through. One thing still has to be checked: XmlResourceParserHelper.getTextValue must leave the parser no further than the field's own closing tag. It probably does, because the present loop also calls next() straight after it.

The handler creates this parser and calls parse, and that call stays as it is. Tests should pin down an ordinary response with two entries, an id before the first entry and another after the last, a count inside an entry, and an empty entry followed by a full one.

@@ -13,7 +13,6 @@
 	@Override
 	public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		QueryTextContentListResult result = new QueryTextContentListResult();
-		QueryTextContentListResult.TextContentItem item = null;
 		int eventType = parser.getEventType();
 		String name = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -38,12 +37,7 @@
                 	int count = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, "count"));
                 	result.setCount(count);
                 } else if ("textcontent".equalsIgnoreCase(name)) {
-                	item = new QueryTextContentListResult.TextContentItem();
-                	result.addItem(item);
-                } else if ("id".equalsIgnoreCase(name)) {
-                	item.mId = XmlResourceParserHelper.getTextValue(parser, "id");
-                } else if ("content".equalsIgnoreCase(name)) {
-                	item.mContent = XmlResourceParserHelper.getTextValue(parser, "content");
+                	result.addItem(parseItem(parser));
                 } 		
 			}
 
@@ -54,4 +48,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one textcontent element. The parser must stand on its start tag
+	 * and is left on the matching end tag.
+	 */
+	private QueryTextContentListResult.TextContentItem parseItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		QueryTextContentListResult.TextContentItem item = new QueryTextContentListResult.TextContentItem();
+		int itemDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("id".equalsIgnoreCase(name)) {
+					item.mId = XmlResourceParserHelper.getTextValue(parser, "id");
+				} else if ("content".equalsIgnoreCase(name)) {
+					item.mContent = XmlResourceParserHelper.getTextValue(parser, "content");
+				}
+			}
+			eventType = parser.next();
+		}
+		return item;
+	}
 }
